The choose-all listener keeps two hand-written copies of the same four updates: the selected list, the delete count, the choose-all button's tag and label, and the adapter's selection state. The select-all and select-none paths can drift apart when one is edited. The activity also has no way to put the picker into a known state, for example after the contact list reloads, without simulating a click. I want one shared way to apply either state that a click uses and the activity can call directly. Clicks should behave exactly as they do today.

Today onClick sends the analytics event and then reads the choose-all button's tag. If the tag's string equals "yes", it clears the shared selected list and adds all of KcCoreService.CONTACTLIST. In delete mode it sets the delete label to the delete string plus the list size in parentheses. It then sets the tag to "no", changes the label to contact_cancel_all and calls setSelectionState((byte)0) on the adapter. Otherwise it clears the list, writes a literal "(0)" into the delete label in delete mode, sets the tag back to "yes", changes the label to contact_choose_all and calls setSelectionState((byte)-1). The two branches run the same sequence of calls, apart from the select-all branch's addAll, and otherwise differ only in a few values, so the sequence is written twice.

The duplication matters because the four pieces of state must stay consistent. If a future change touches only one branch, for example adding a count refresh or a new adapter call, the picker can end up with a label that says one thing and a selection that says another. The toggle is also locked inside the click handler. Anything else that needs to reset the picker, such as the activity after it rebuilds its contact list, would have to copy these lines a third time or fake a click. A fake click would also send an analytics event that no user caused.

I will keep onClick as the only place that logs the event and reads the tag. It passes the result of the same toString().equals check to a new public method that takes a boolean: true for select-all, false for select-none. That method clears the list once, adds the core contact list only when the flag is true, and updates the delete label in delete mode. It then sets the tag, the label and the selection state from the flag. I considered splitting it into two methods, selectAll and selectNone. That would keep the duplicated sequence, which is the problem. A single method with the choice as a parameter makes the difference between the states just the three values that really differ. I also move "yes" and "no" into two private constants so the tag read in onClick and the tag written in the method cannot disagree. Their values are unchanged, so a tag the activity sets at startup still compares the same way.

The delete label needs care. The select-none branch writes a literal "(0)", while the shared method builds the text from the list size after the clear. With the flag false, size() is 0, so the text is the delete string followed by "(0)", the same as today. With the flag true and 40 entries in the core list, the label ends in "(40)", again as today. The "yes" tag still leads to tag "no", the cancel-all label and state 0. Any other tag still leads to tag "yes", the choose-all label and state -1. The null behaviour of the tag read is left as it is.

Besides the click handler, the header comment says each branch does the rewriting, which will no longer be true. I will reword it to describe the single method and mention that the activity may call it. The inline comment about resetting the tag and the comment on the 40-entry example move into the method and stay accurate.

A test should pin the round trip. Starting from tag "yes" with a non-empty core list, a click should leave the selected list equal to that list, the tag "no", and in delete mode a label ending in the size. A second click should leave an empty list, tag "yes" and a label ending in "(0)". Calling the method directly with false should reach that same state without sending an analytics event.

@@ -1,8 +1,9 @@
 /*
  * Toggles the contact picker between selecting every contact and selecting none. The choose-all
  * button's tag holds the state: "yes" means the next click selects all, and anything else clears.
- * Each branch rewrites the shared selected list, the button's tag and label, and the adapter's
- * selection state. In delete mode it also updates the count on the delete button.
+ * Both states are applied by one method, which rewrites the shared selected list, the button's tag
+ * and label, and the adapter's selection state, and in delete mode also updates the count on the
+ * delete button. The activity may call it directly to force either state.
  */
 package com.gl.listeners;
 
@@ -15,6 +16,11 @@
 
 public class ChooseAllClickListener implements View.OnClickListener {
 	
+	/** Tag meaning the next click selects every contact. */
+	private static final String TAG_CHOOSE_ALL = "yes";
+	/** Tag meaning the next click clears the selection. */
+	private static final String TAG_CANCEL_ALL = "no";
+
 	final KcContactsSelectActivity activity;
 	
 	public ChooseAllClickListener (KcContactsSelectActivity activity) {
@@ -24,35 +30,29 @@
 	@Override
 	public void onClick(View v) {
 		// The analytics event is sent before the tag is read, so every click is counted whichever
-		// branch runs.
+		// state is applied.
 		MobclickAgent.onEvent(KcContactsSelectActivity.getContext(activity), "g3GhooseAllClick");
-		// 全选
-		if (KcContactsSelectActivity.getChooseAllButton(activity).getTag().toString().equals("yes")) {
-			// Clearing before addAll keeps earlier picks from being added twice. With 40 entries
-			// in the core service list, the delete label becomes the delete string followed by
-			// (40).
-			KcContactsSelectActivity.getSelectedContacts(activity).clear();
+		applySelection(KcContactsSelectActivity.getChooseAllButton(activity).getTag().toString().equals(TAG_CHOOSE_ALL));
+	}
+
+	/**
+	 * Puts the picker into the select-all state (true, 全选) or the select-none state (false, 全不选).
+	 */
+	public void applySelection(boolean chooseAll) {
+		// Clearing before addAll keeps earlier picks from being added twice. With 40 entries
+		// in the core service list, the delete label becomes the delete string followed by
+		// (40); with nothing selected it ends in (0).
+		KcContactsSelectActivity.getSelectedContacts(activity).clear();
+		if (chooseAll) {
 			KcContactsSelectActivity.getSelectedContacts(activity).addAll(KcCoreService.CONTACTLIST);
-			if(KcContactsSelectActivity.isDeleteMode(activity)) {
-				KcContactsSelectActivity.getDeleteButton(activity).setText(activity.getResources().getString(R.string.contact_delete)+"("+KcContactsSelectActivity.getSelectedContacts(activity).size()+")");
-			}
-			KcContactsSelectActivity.getChooseAllButton(activity).setTag("no");
-			KcContactsSelectActivity.getChooseAllButton(activity).setText(activity.getResources().getString(R.string.contact_cancel_all));
-			KcContactsSelectActivity.getContactAdapter(activity).setSelectionState((byte)0);
-
 		}
-		// 全不选
-		else {
-			KcContactsSelectActivity.getSelectedContacts(activity).clear();
-			if(KcContactsSelectActivity.isDeleteMode(activity)) {
-				KcContactsSelectActivity.getDeleteButton(activity).setText(activity.getResources().getString(R.string.contact_delete)+"(0)");
-			}
-			// Resetting the tag to "yes" makes the next click run the select-all branch again.
-			KcContactsSelectActivity.getChooseAllButton(activity).setTag("yes");
-			KcContactsSelectActivity.getChooseAllButton(activity).setText(activity.getResources().getString(R.string.contact_choose_all));
-			KcContactsSelectActivity.getContactAdapter(activity).setSelectionState((byte)-1);
+		if(KcContactsSelectActivity.isDeleteMode(activity)) {
+			KcContactsSelectActivity.getDeleteButton(activity).setText(activity.getResources().getString(R.string.contact_delete)+"("+KcContactsSelectActivity.getSelectedContacts(activity).size()+")");
 		}
-
+		// Resetting the tag to "yes" makes the next click apply the select-all state again.
+		KcContactsSelectActivity.getChooseAllButton(activity).setTag(chooseAll ? TAG_CANCEL_ALL : TAG_CHOOSE_ALL);
+		KcContactsSelectActivity.getChooseAllButton(activity).setText(activity.getResources().getString(chooseAll ? R.string.contact_cancel_all : R.string.contact_choose_all));
+		KcContactsSelectActivity.getContactAdapter(activity).setSelectionState(chooseAll ? (byte)0 : (byte)-1);
 	}
 
 }
